Only the via-station entries of a schedule reply can be put in a Parcel today. The schedule record itself, its start stations and their end stations cannot. A screen that wants to hand a whole schedule to another screen, or keep it across a restart, has to pull out single via stations and lose everything else, including the scheduleid on each end station. The schedule record and every type under it should be able to cross a Parcel and come back whole. That includes both station lists, and a missing list should stay missing.

The reply type is a set of plain holders. ChangesStation keeps status, message and iscoodinatecovertor, plus one OperationschedulevoBean. That record holds seventeen string fields from departcode through departtime and two lists: scheduleroutevias of SchedulerouteviasBean, and startstations of StartstationsBean, each with a list of EndstationsBean. Of these, only SchedulerouteviasBean implements Parcelable. It writes thirteen values, nine strings, then an int, a string and two more ints, and its protected Parcel constructor reads them back in that order. The comment on OperationschedulevoBean says outright that the record does not implement Parcelable and that via stations can only go into a Parcel one at a time.

That matches how the rest of the program uses it. SpecialShuttleActivity keeps single via stations in mUpScheduleroutevias and mDownScheduleroutevias, probably because those were the only parts of the reply it could pass around. Anything that needs the start stations or the end stations must re-request the schedule or reach into shared state. The end stations carry the scheduleid that identifies a bookable leg, so they are the part most worth carrying.

The fix I want is for OperationschedulevoBean, StartstationsBean and EndstationsBean to implement Parcelable the same way SchedulerouteviasBean already does. Each gets describeContents returning 0, a writeToParcel, a protected Parcel constructor reading in the same order, and a public static CREATOR. I am not making the outer ChangesStation Parcelable. Its status and message describe the network reply, not the schedule, and once the reply is parsed the record is what gets handed on.

I considered two alternatives. Serializable would mean a java.io import, reflection-based writing, and two mechanisms side by side, since the via type is already Parcelable. Passing the raw JSON and parsing again on the other side would depend on a parser this file never touches. Parcelable is the mechanism the file already uses, so that is the one to extend.

For the lists I use writeTypedList on the way out and createTypedArrayList with the element type's CREATOR on the way in. writeTypedList writes -1 for a null list, and createTypedArrayList turns -1 back into null, so a reply without startstations stays without them instead of gaining an empty list. An empty list writes 0 and comes back as an empty ArrayList. A null element inside a list is written as a 0 marker and read back as null, so even a sparse list keeps its shape. The fields are declared as List, so getting ArrayList back is fine for anyone reading them.

Every one of the three newly Parcelable types needs an explicit public no-argument constructor. Once a class declares the Parcel constructor, the compiler no longer supplies the implicit default one. Any place that builds these holders with new, or a JSON mapper that relies on a no-argument constructor, would otherwise stop working. SchedulerouteviasBean already declares an empty public constructor for exactly this reason, and I follow that. The CREATOR fields are static, so field-based JSON mapping skips them and the parsed shape of the reply does not change.

The write order for the record follows the declaration order of its fields: departcode, schedulecode, headdeparttime, departdate, departname, scheduledecription, departreachname, orgcode, orgname, routecode, routename, scheduletype, businesscode, reachname, businessname, reachcode, departtime. Then come scheduleroutevias and startstations. The constructor reads in exactly that sequence. StartstationsBean writes startstationcode, startstationname, then its endstations list. EndstationsBean writes scheduleid, endstationcode, endstationname. Keeping declaration order makes a later mismatch easy to spot by reading the two methods side by side.

SchedulerouteviasBean itself stays as it is, so its thirteen values and their order are unchanged. Via stations that are parcelled on their own today keep working exactly as before. Nested inside the record, each via station writes the same thirteen values through its own writeToParcel, called by writeTypedList. The local drawTopLine and drawBottomLine flags are still not written, as they are not now. A record rebuilt on the other side will have both flags false on every via station, and the adapters that draw the timeline probably set them again from list position. Parcels are a transport between processes, not saved data, so there is no stored format to keep compatible.

Here is a concrete example. Take a record with departcode "A1", a null routename, two via stations, and one start station "S1" whose endstations list holds two entries with scheduleid "100" and "101". Under the present lines, putting this record in a Parcel does not compile, because OperationschedulevoBean is not Parcelable. The caller can only parcel the two via stations one by one, and "S1", "100" and "101" are left behind.

Under the new lines, the record writes seventeen strings, with null in the routename slot. Then it writes a count of 2 followed by the two via stations' thirteen values each, then a count of 1. Start station "S1" then writes its code and name, a count of 2, and three strings per end station. Reading it back yields a record with departcode "A1", routename null, two via stations, and one start station whose two end stations carry "100" and "101".

A second example is a record whose startstations is null and whose scheduleroutevias is empty. It writes -1 for the start list and 0 for the via list. It comes back with startstations null and scheduleroutevias an empty list, so the difference between missing and empty survives.

Callers are unaffected by the change in every way that compiles today. The adapters take lists of SchedulerouteviasBean, whose shape does not change. ChangesStationAssemble is constructed from one via station and one StartstationsBean, and StartstationsBean keeps its three public fields and gains a public no-argument constructor. The class comment at the top and the comment on OperationschedulevoBean both describe the old limit, so both must be reworded to say the whole record can now cross a Parcel.

A test should write a fully populated record into Parcel.obtain(), reset the data position to 0, rebuild it with OperationschedulevoBean.CREATOR, and compare every string field. It should also compare both list sizes and the nested end-station values, including scheduleid. A second case should cover null strings, a null startstations list, and an empty scheduleroutevias list, and check that null stays null and empty stays empty. A third should check that drawTopLine and drawBottomLine come back false, so a future change that starts writing them is a deliberate one.

@@ -1,10 +1,11 @@
 /*
  * Holds a parsed schedule reply as plain public fields: a status and message at the top, one
  * schedule record under operationschedulevo, and inside it two lists, the stations the schedule
- * passes and the start stations, each with its own end stations. Only the via-station type can
- * cross a Parcel; it writes thirteen values and its Parcel constructor reads them back in the same
- * order. ChangesStationAssemble builds its flat rows by pairing one of these via stations with one
- * start station.
+ * passes and the start stations, each with its own end stations. The schedule record and every
+ * type under it can cross a Parcel; each writes its values and its Parcel constructor reads them
+ * back in the same order, and the via-station type still writes thirteen values. The reply itself
+ * does not. ChangesStationAssemble builds its flat rows by pairing one of these via stations with
+ * one start station.
  */
 package cn.ralledor.phone.specialline.ticket.bean;
 
@@ -21,10 +22,10 @@
     public OperationschedulevoBean operationschedulevo;
 
     /**
-     * Static nested, so an instance needs no enclosing ChangesStation. It does not implement
-     * Parcelable, so only its via-station entries can be put in a Parcel, one by one.
+     * Static nested, so an instance needs no enclosing ChangesStation. It implements Parcelable,
+     * so the whole record, with its via stations and start stations, can be put in a Parcel.
      */
-    public static class OperationschedulevoBean {
+    public static class OperationschedulevoBean implements Parcelable {
 
         public String departcode;
         public String schedulecode;
@@ -51,6 +52,71 @@
          */
         public List<StartstationsBean> startstations;
 
+        public OperationschedulevoBean() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.departcode);
+            dest.writeString(this.schedulecode);
+            dest.writeString(this.headdeparttime);
+            dest.writeString(this.departdate);
+            dest.writeString(this.departname);
+            dest.writeString(this.scheduledecription);
+            dest.writeString(this.departreachname);
+            dest.writeString(this.orgcode);
+            dest.writeString(this.orgname);
+            dest.writeString(this.routecode);
+            dest.writeString(this.routename);
+            dest.writeString(this.scheduletype);
+            dest.writeString(this.businesscode);
+            dest.writeString(this.reachname);
+            dest.writeString(this.businessname);
+            dest.writeString(this.reachcode);
+            dest.writeString(this.departtime);
+            dest.writeTypedList(this.scheduleroutevias);
+            dest.writeTypedList(this.startstations);
+        }
+
+        protected OperationschedulevoBean(Parcel in) {
+            this.departcode = in.readString();
+            this.schedulecode = in.readString();
+            this.headdeparttime = in.readString();
+            this.departdate = in.readString();
+            this.departname = in.readString();
+            this.scheduledecription = in.readString();
+            this.departreachname = in.readString();
+            this.orgcode = in.readString();
+            this.orgname = in.readString();
+            this.routecode = in.readString();
+            this.routename = in.readString();
+            this.scheduletype = in.readString();
+            this.businesscode = in.readString();
+            this.reachname = in.readString();
+            this.businessname = in.readString();
+            this.reachcode = in.readString();
+            this.departtime = in.readString();
+            this.scheduleroutevias = in.createTypedArrayList(SchedulerouteviasBean.CREATOR);
+            this.startstations = in.createTypedArrayList(StartstationsBean.CREATOR);
+        }
+
+        public static final Creator<OperationschedulevoBean> CREATOR = new Creator<OperationschedulevoBean>() {
+            @Override
+            public OperationschedulevoBean createFromParcel(Parcel source) {
+                return new OperationschedulevoBean(source);
+            }
+
+            @Override
+            public OperationschedulevoBean[] newArray(int size) {
+                return new OperationschedulevoBean[size];
+            }
+        };
+
         public static class SchedulerouteviasBean implements Parcelable {
 
             public String stationname;
@@ -137,18 +203,84 @@
             };
         }
 
-        public static class StartstationsBean {
+        public static class StartstationsBean implements Parcelable {
             public String startstationcode;
             public String startstationname;
             public List<EndstationsBean> endstations;
 
+            public StartstationsBean() {
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(this.startstationcode);
+                dest.writeString(this.startstationname);
+                dest.writeTypedList(this.endstations);
+            }
+
+            protected StartstationsBean(Parcel in) {
+                this.startstationcode = in.readString();
+                this.startstationname = in.readString();
+                this.endstations = in.createTypedArrayList(EndstationsBean.CREATOR);
+            }
+
+            public static final Creator<StartstationsBean> CREATOR = new Creator<StartstationsBean>() {
+                @Override
+                public StartstationsBean createFromParcel(Parcel source) {
+                    return new StartstationsBean(source);
+                }
+
+                @Override
+                public StartstationsBean[] newArray(int size) {
+                    return new StartstationsBean[size];
+                }
+            };
+
             /**
              * Each end station carries its own scheduleid.
              */
-            public static class EndstationsBean {
+            public static class EndstationsBean implements Parcelable {
                 public String scheduleid;
                 public String endstationcode;
                 public String endstationname;
+
+                public EndstationsBean() {
+                }
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    dest.writeString(this.scheduleid);
+                    dest.writeString(this.endstationcode);
+                    dest.writeString(this.endstationname);
+                }
+
+                protected EndstationsBean(Parcel in) {
+                    this.scheduleid = in.readString();
+                    this.endstationcode = in.readString();
+                    this.endstationname = in.readString();
+                }
+
+                public static final Creator<EndstationsBean> CREATOR = new Creator<EndstationsBean>() {
+                    @Override
+                    public EndstationsBean createFromParcel(Parcel source) {
+                        return new EndstationsBean(source);
+                    }
+
+                    @Override
+                    public EndstationsBean[] newArray(int size) {
+                        return new EndstationsBean[size];
+                    }
+                };
             }
         }
     }
